On the change-password screen the only way to send the form is the submit button. Finishing the confirmation field and pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays open while the request runs, so it can cover the progress dialog and the message that comes back.

The last field's keyboard action should submit exactly as the button does, with the same validation. A single key press must never send two requests. The keyboard should close once the customer submits.

Today the activity binds its form in the online branch of initializedLayout. It creates the LoginController, looks up the three password fields and registers the activity as click listener on the submit button. onClick reads the old and new passwords and passes them to CommonValidation.passwordValidation together with the confirmation text. Only when that returns true does it show the progress dialog and call mLoginController.changePassword. The controller answers by calling changePasswordSuccess, which hides the dialog, clears the fields and shows a snackbar, or changePasswordFailure, which hands the message to the shared failure handler.

Nothing listens for editor actions on any field. The confirmation field is the last one a customer fills in, and its keyboard action key does whatever the platform does by default. The customer then has to notice the button in the scroll view and tap it. Nothing also dismisses the soft keyboard on submit. The success path ends with snackBar(message), which probably appears at the bottom of the window, exactly where an open keyboard sits.

I want one submit path that both triggers share. The body of onClick moves into a private submitChangePassword method, and onClick keeps only its id check and calls that method. The confirmation field gets an OnEditorActionListener that calls the same method. Validation, the dialog and the controller call therefore cannot drift apart between the two entry points. Copying the validation call into the listener would be the obvious shortcut that the current onClick invites, but it would double the one place where the confirmation text is checked.

The listener has to deal with two kinds of callbacks. A soft keyboard with its action set to done calls back with IME_ACTION_DONE and usually no event. To make that action appear regardless of what the layout declares, I set the ime options on the confirmation field in code. A hardware Enter key reaches the listener differently: the action id is the null action and a KeyEvent is attached. The platform delivers it both on key down and on key up. If I submitted on every Enter callback, one key press could try to submit twice. So Enter submits only on ACTION_DOWN, and the key up is consumed (return true) without submitting. Any other action returns false so default handling is untouched.

Even with that filter I want a guard in the submit path itself, because there are now two triggers. A button tap and an Enter press could land before the progress dialog is on screen. A boolean field, mRequestInProgress, is set just before showProgDialiog and the controller call. submitChangePassword returns immediately while it is set. changePasswordSuccess and changePasswordFailure both clear it as their first statement, so after either answer the customer can submit again. That matters most on failure, where the fields keep their text so the customer can correct them.

The guard relies on the controller always calling one of the two answer methods. The existing comment already assumes this for the progress dialog ("The dialog stays until one of the two answer methods runs"). If the controller could stay silent, the dialog would already hang today, so the flag adds no new way to get stuck. It is probably worth checking in LoginController that network errors also end in changePasswordFailure.

Closing the keyboard happens at the top of submitChangePassword, before validation. I take the currently focused view from getCurrentFocus and ask the InputMethodManager from getSystemService to hide the soft input for its window token. Both the focused view and the manager can be null, so both are checked. Doing this before validation also helps when passwordValidation rejects the input. That check probably reports its complaint as a message tied to this activity, since it tests whether the context is a ChangePasswordActivity, and that message would otherwise sit under the keyboard as well. The keyboard is not hidden while the guard is rejecting a second submit, because there is nothing new to show then.

Take the old password "abc123", with "xyz789" typed into both new fields. With the current lines, pressing the done key in the confirmation field runs no code of this activity: no validation, no dialog, no request. The customer must close the keyboard and tap the button. With the new lines the same press hides the keyboard and runs passwordValidation with those three strings. On true it sets the flag, shows the dialog and calls changePassword("abc123", "xyz789"). The success answer clears the flag, the dialog and the fields, and the snackbar is visible.

Now a hardware keyboard, with the same text, where the customer presses Enter once. The listener gets a key-down callback and submits once. The key-up callback then comes with the same action id. It is consumed without calling submitChangePassword, and the flag would reject it anyway. So changePassword is called exactly once. If validation fails, for example because the confirmation reads "xyz78", the flag is never set. The next press or tap runs validation again, just as a second button tap does today.

initializedLayout needs care because the retry button calls it repeatedly while offline. The new listener registration sits in the online branch next to the existing button binding. The form is only bound once a connection is found, and the comment explaining why the controller is created there now mentions both triggers. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Nothing seen from outside changes shape. changePasswordSuccess and changePasswordFailure keep their names and public String parameter, so the controller's call to changePasswordSuccess with the "result" string still compiles and behaves the same. The only difference is that the flag is cleared first. onClick still reacts only to R.id.change_password_submit. The request still carries only the old and new passwords.

A test should drive the confirmation field's editor action with IME_ACTION_DONE and check that changePassword is called once with the old and new values. It should send an Enter key down followed by a key up and check that there is still exactly one call. It should also check that a second submit before any answer is ignored, and that after changePasswordFailure a new submit goes through again. A further case should cover invalid input and confirm that no flag is left set, so a corrected submit works.

@@ -6,10 +6,15 @@
  */
 package com.fenvodor.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenvodor.R;
 import com.fenvodor.controller.LoginController;
@@ -29,6 +34,9 @@
 
     // Controller Reference
     private LoginController mLoginController;
+
+    // Set while a change request waits for its answer, so a second submit is ignored.
+    private boolean mRequestInProgress;
 
     /**
      * Method: onCreate
@@ -70,13 +78,34 @@
         } else {
             mMainLayout.setVisibility(View.VISIBLE);
             mNetworkLayout.setVisibility(View.GONE);
-            // Created here rather than in onCreate, so it exists exactly when the submit listener
-            // is attached below.
+            // Created here rather than in onCreate, so it exists exactly when the submit button
+            // and the keyboard action are bound below.
             mLoginController = new LoginController(this);
             mOldPassword = (EditText) findViewById(R.id.old_password);
             mNewPassword = (EditText) findViewById(R.id.new_password);
             mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
             findViewById(R.id.change_password_submit).setOnClickListener(this);
+            // The confirm field is the last one, so its keyboard action submits the form just
+            // like the button does.
+            mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitChangePassword();
+                        return true;
+                    }
+                    // A hardware Enter key arrives on key down and again on key up; only key
+                    // down submits, so one press never sends two requests.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitChangePassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -87,14 +116,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_password_submit) {
-            String oldPassword = mOldPassword.getText().toString();
-            String newPassword = mNewPassword.getText().toString();
-            // The confirmation text is checked only here by passwordValidation and is never sent;
-            // the request goes out only when validation returns true.
-            if (new CommonValidation().passwordValidation(this, oldPassword, newPassword, mConfirmPassword.getText().toString())) {
-                // The dialog stays until one of the two answer methods runs.
-                showProgDialiog();
-                mLoginController.changePassword(oldPassword, newPassword);
+            submitChangePassword();
+        }
+    }
+
+    /**
+     * Method: submitChangePassword
+     * Shared by the submit button and the confirm field's keyboard action.
+     */
+    private void submitChangePassword() {
+        // A request is already on its way; its answer allows submitting again.
+        if (mRequestInProgress) {
+            return;
+        }
+        hideKeyboard();
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        // The confirmation text is checked only here by passwordValidation and is never sent;
+        // the request goes out only when validation returns true.
+        if (new CommonValidation().passwordValidation(this, oldPassword, newPassword, mConfirmPassword.getText().toString())) {
+            mRequestInProgress = true;
+            // The dialog stays until one of the two answer methods runs.
+            showProgDialiog();
+            mLoginController.changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Method: hideKeyboard
+     * Closes the soft keyboard so the progress dialog and the answer message are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
@@ -104,6 +161,7 @@
      * @param message
      */
     public void changePasswordSuccess(String message) {
+        mRequestInProgress = false;
         hideProgDialog();
         // Clears all three fields so the old password is not left on screen after it has changed.
         mOldPassword.setText("");
@@ -117,6 +175,7 @@
      * @param message
      */
     public void changePasswordFailure(String message) {
+        mRequestInProgress = false;
         // The shared failure handler shows the message, and the fields keep their text so the
         // customer can correct them.
         failure(message);
